The splash's progress bar can only show a fraction. Until the first progress report arrives, and whenever a report comes with a maximum of zero or less, it sits empty. That looks as if start-up has stalled, when really the total is just not known yet. While the total is unknown, the bar should be an animated, indeterminate one. It should turn into the normal filling bar as soon as a positive maximum is reported, and back again if the total becomes unknown. The status text must stay just above the bar. Closing at completion must work as it does now.

Today the window builds one progress bar in the constructor with the style SWT.HORIZONTAL | SWT.SMOOTH. After that it only changes the bar through update. update sets the maximum to 1000 on every call that neither finds the shell disposed nor closes it. It then sets the selection to value * 1000 / maxValue when maxValue is positive, and to 0 otherwise. The existing comment says it plainly: with a maximum of zero or less the splash never closes from update, and the bar shows empty. Before the first update the bar also shows empty, because nothing has set a selection yet.

An empty bar is the worst signal a start-up window can give. It is shown exactly while the program is busy with work whose size it cannot yet report. The caller opens the splash with a margin of 16 and hands the result out as a ProgressListener. Progress therefore probably comes from start-up code that may well call update with a maximum of 0 while it is still discovering how much there is to do. SWT has a proper answer for this case, the indeterminate progress bar, which animates without a selection.

The obstacle is that SWT.INDETERMINATE is a creation style. A ProgressBar cannot be switched between indeterminate and determinate after it exists. So "change the mode" has to mean "replace the widget". That is why progressBar stops being final. I also add a comment on the field so nobody later tries to restyle it in place. One alternative would be to create both bars up front and flip their visibility. FormLayout has no exclude flag, though, so a hidden bar would still take its place in the layout. The label's attachment would also have to know which of the two is current, and two widgets would sit on top of each other. Replacing the single bar keeps exactly one bar in the shell at all times and is easier to reason about.

To replace the bar without copying the layout code, I move the bar's construction into a helper, createProgressBar. It takes the wanted mode, picks SWT.INDETERMINATE or SWT.SMOOTH next to SWT.HORIZONTAL, and attaches the bar to the left, right and bottom edges with the stored margin. For a determinate bar it also sets the maximum of 1000 once, at creation. update used to repeat setMaximum(1000) on every call that neither found the shell disposed nor closed it. Every determinate bar now gets that range as it is made, so update only has to set the selection. The helper needs the margin after the constructor has finished, so the margin becomes a final field assigned first thing in the constructor. The helper's parameter is named indeterminateStyle so that it does not shadow the new indeterminate field.

The swap itself lives in setIndeterminate. If the wanted mode is already shown, it returns at once. This matters because update runs often and must not rebuild the widget on every report. Otherwise it creates the replacement bar first. Then it takes the label's FormData from textLabel.getLayoutData() and points its bottom attachment at the replacement, offset by -margin / 2, the same half-margin gap as before. Only then does it dispose the old bar, store the new one and the new mode, and call shell.layout(true) so the fresh widget and the changed attachment are laid out. The order is deliberate. While the old bar is disposed, nothing in the layout still refers to it, and the new bar is already in place. FormLayout resolves sibling attachments through their layout data rather than through child order, so it should not matter that the new bar is created after the label. I still want to check that by running it.

The starting state changes too. The constructor now sets indeterminate to true and builds the first bar through the helper with the indeterminate style. Nothing has been reported when the splash opens, so the total is unknown by definition, and the bar should say so in the same way as for a maximum of zero. The label is still created after the bar, and its attachment is probably still built from progressBar in the constructor, so it picks up the first bar without any change there. The helper is called before textLabel and activationFilter are assigned. That is fine because it only touches shell and margin, and shell is assigned by then.

In update the close path stays ahead of everything else and unchanged: a positive maximum with value at or past it still calls close and returns. After that, update asks for indeterminate mode exactly when maxValue <= 0. It sets a selection only when the bar is determinate. In that branch maxValue is known to be positive, so the old fallback to 0 goes away together with the ternary. The disposal check at the top of the queued task is still the first statement, so a swap can never run on a closed window. close itself does not need to change. Disposing the shell disposes whichever bar is current.

Two examples, under the present lines and the new ones. For update(3, 0), today the bar's maximum is set to 1000 and its selection to 0, so it is an empty smooth bar. Afterwards the call asks for indeterminate mode. If the bar is already indeterminate, as it is from the start, nothing is rebuilt and the animation keeps running. For update(3, 8), today the selection becomes 3 * 1000 / 8, which is 375. Afterwards the first such call replaces the indeterminate bar with a smooth one whose maximum is 1000, re-points the label at it, and sets 375. A following update(5, 8) finds the mode unchanged and only sets 625. A later update(1, 0) would swap back to an animated bar. update(8, 8) closes the window exactly as today.

Some edge cases stay as they are on purpose. A negative value with a positive maximum still produces a negative selection, and a very large value can still overflow in value * 1000. Both are behaviour of the scaling line, which I keep. The indeterminate animation needs the event loop to run, while the constructor only calls display.update. Until the caller's loop runs, the bar may be painted but not moving. That is no worse than the static empty bar it replaces.

Comments need to follow the behaviour. The file header now says the bar is indeterminate before the first update and whenever the maximum is zero or less, and becomes determinate for a positive maximum. The comment above the close test no longer claims the bar shows empty. The scaling comment moves into the determinate branch with the same 3 of 8 gives 375 example. Nothing public changes: open keeps its signature and still returns a ProgressListener, and setText is untouched.

A test on a real Display should pin down several things. A freshly opened splash has exactly one ProgressBar child, and its style includes SWT.INDETERMINATE. After update(3, 8) has been processed, there is still exactly one bar, without that style, with maximum 1000 and selection 375. A second determinate update keeps the same widget instance. update(1, 0) brings back an indeterminate bar, and the label's bottom attachment refers to the current bar each time. update(8, 8) still disposes the shell.

@@ -1,6 +1,9 @@
 /*
  * Shows an undecorated, always-on-top window painted with the given image, with a status label
- * stacked above a progress bar along its bottom edge. As a ProgressListener, setText and update
+ * stacked above a progress bar along its bottom edge. While the total is unknown, before the
+ * first update and whenever the reported maximum is zero or less, the bar is an animated
+ * indeterminate one; a positive maximum swaps in a determinate bar that shows the fraction done.
+ * As a ProgressListener, setText and update
  * queue their widget changes through Resolver.asyncExec, and each queued task checks disposal
  * first because the window may close before it runs. The window disposes itself once the reported
  * progress reaches its maximum, or when a display-wide activation filter sees another shell
@@ -27,21 +30,23 @@
 public final class SplashScreen implements ProgressListener {
     private final Shell shell;
     private final Label textLabel;
-    private final ProgressBar progressBar;
     private final Listener activationFilter;
+    private final int margin;
+    // Replaced rather than restyled when the mode changes, because SWT fixes a progress bar's
+    // indeterminate style when the widget is created.
+    private ProgressBar progressBar;
+    private boolean indeterminate;
 
     private SplashScreen(@NotNull Image image, @NotNull Display display, int margin) {
+        this.margin = margin;
         shell = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP);
         shell.setBackgroundImage(image);
         shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
         shell.setLayout(new FormLayout());
 
-        progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
-        FormData barData = new FormData();
-        barData.left = new FormAttachment(0, margin);
-        barData.right = new FormAttachment(100, -margin);
-        barData.bottom = new FormAttachment(100, -margin);
-        progressBar.setLayoutData(barData);
+        // Nothing has been reported yet, so the total is unknown and the bar starts indeterminate.
+        indeterminate = true;
+        progressBar = createProgressBar(true);
 
         textLabel = new Label(shell, SWT.NONE);
         FormData textData = new FormData();
@@ -99,16 +104,54 @@
                 return;
             }
             // Reaching or passing a positive maximum ends the splash; with a maximum of zero or
-            // less it never closes here and the bar shows empty.
+            // less it never closes here and the bar runs indeterminate until a positive maximum
+            // arrives.
             if (maxValue > 0 && value >= maxValue) {
                 close();
                 return;
             }
-            progressBar.setMaximum(1000);
-            // Progress is scaled to a fixed 0..1000 range so long values fit the int bar, e.g. 3
-            // of 8 gives 375.
-            progressBar.setSelection(maxValue > 0 ? (int) (value * 1000 / maxValue) : 0);
+            setIndeterminate(maxValue <= 0);
+            if (!indeterminate) {
+                // Progress is scaled to a fixed 0..1000 range so long values fit the int bar,
+                // e.g. 3 of 8 gives 375.
+                progressBar.setSelection((int) (value * 1000 / maxValue));
+            }
         });
+    }
+
+    /**
+     * Creates a bar along the bottom edge; a determinate bar gets the fixed 0..1000 range that
+     * update scales progress into.
+     */
+    @NotNull
+    private ProgressBar createProgressBar(boolean indeterminateStyle) {
+        int style = SWT.HORIZONTAL | (indeterminateStyle ? SWT.INDETERMINATE : SWT.SMOOTH);
+        ProgressBar bar = new ProgressBar(shell, style);
+        FormData barData = new FormData();
+        barData.left = new FormAttachment(0, margin);
+        barData.right = new FormAttachment(100, -margin);
+        barData.bottom = new FormAttachment(100, -margin);
+        bar.setLayoutData(barData);
+        if (!indeterminateStyle) {
+            bar.setMaximum(1000);
+        }
+        return bar;
+    }
+
+    /**
+     * Swaps the bar for one of the wanted mode, keeping the label attached half a margin above it.
+     * Asking for the mode already shown does nothing, so the bar is not rebuilt on every update.
+     */
+    private void setIndeterminate(boolean wanted) {
+        if (wanted == indeterminate) {
+            return;
+        }
+        ProgressBar replacement = createProgressBar(wanted);
+        ((FormData) textLabel.getLayoutData()).bottom = new FormAttachment(replacement, -margin / 2);
+        progressBar.dispose();
+        progressBar = replacement;
+        indeterminate = wanted;
+        shell.layout(true);
     }
 
     /**
